A feedback report can carry several queries, but code that holds the report wrapper has no way to get at its listenable query list, because the list sits in a private field. The list itself only takes one query at a time, and each addition announces its own range and runs the report wrapper's handlers again, so listeners react to half-filled states. Let callers reach the list and append a group of queries in one step, in order, with one range announcement and one run of the report's handlers. An empty group should do nothing. Adding a single query must behave as it does today.

The list is the part of this wrapper that forms would want to bind to, yet m_queriesList is a private final field and the wrapper offers no method that returns it. Whatever the list can do for listeners is therefore out of reach for the code that builds the wrapper. Any way of adding several queries is of little use until that gap is closed, so I treat the two as one need: reach the list, then hand it a group.

The second half of the need is in addValue. It copies the given wrapper's proto into the message builder, wraps the appended entry, registers the handler for its index and stores the child. Then it calls notifySingle for the last index, sends a RangeUiPb covering that one entry, and calls notifyWrapperHandlers on the outer wrapper. That is right for one query. For a group, the caller has to loop, and the whole announcement repeats on every pass.

Take a report with three queries and a group of two. Looping over addValue today gives notifySingle(3), a range from 3 to 4 and a run of the outer handlers, then notifySingle(4), a range from 4 to 5 and a second run. The first run happens while the report holds four queries, a state the caller never meant anyone to see. With addAllQueries both entries go in first. Then come notifySingle(3), notifySingle(4), one range from 3 to 5 and one run of the outer handlers, when all five are there.

The range message already has a start and an end, and addValue fills them as the last index and the count, so the end is exclusive. A wider range fits that form without any new event type. I could instead have given addValue some way to hold back its notifications until told otherwise, but that leaves a mode that a caller can forget to switch off. A separate method that knows the start and end of its own group is simpler and carries no state between calls.

To keep the two methods from drifting apart, I move the append-and-wrap steps into a private appendQuery and the range plus outer notification into a private notifyQueriesAdded. Both methods use both helpers. Inside appendQuery the index is read from the count after the proto is added, so the child's handler is keyed to the place the query really takes, whether it is the first or the last of a group.

For addValue I want no visible difference. The order stays append, wrap, register, store, notifySingle, range, outer handlers. One detail needs care: today the count is read again after notifySingle returns, so a listener that itself adds a query influences the range that follows. I pass the two counts as arguments at that same point, after notifySingle, rather than fixing them earlier. An awkward listener then sees exactly the numbers it sees now.

In addAllQueries I do fix the bounds before notifying. The start is the count before the first append and the end is the count after the last one, and both the index loop and the range use them. If a listener adds a further query during the loop, that query goes through its own announcement, and the group's range still describes the group alone. With an empty report and a group of one, the calls are notifySingle(0), a range from 0 to 1 and one outer run, which matches what addValue gives.

An empty group returns before anything else happens. Without that check the method would send a range whose start equals its end and would run the outer handlers although nothing has changed. The return also comes before getUpdateableData, so handing over nothing never depends on whether the data is in its builder form. For any other group, that method is called before the first append, so data that cannot be cast to the builder fails before a single query is added.

A failure midway is different. If one element cannot be copied, the queries before it are already in the message and nobody has been told. I considered copying every proto first, but that means a second pass and a temporary list for what is a caller mistake. Because appendQuery adds the proto and the child together, the entries that did go in still have their children. As with addValue, the list wraps copies, so callers who want the live child must ask the list for it; the comment on the method says so.

The accessor, getQueriesList, returns the one QueriesList instance held in the final field, so listeners registered through it stay on the same list for the wrapper's lifetime. The provider that builds these wrappers from a message passes just that message to the constructor, and the constructor call keeps its shape. The opening comment and the one above getUpdateableData speak only of addValue, so both have to mention the wider use. What I still have to check is that range listeners elsewhere walk from start to end instead of assuming a single entry; the message form suggests they do.

A test should start with three queries, register listeners through the accessor and add two as a group. It should pin the single notifications for 3 and 4, one range from 3 to 5, one run of the outer handlers, a size of five and the order of the new entries. It should also show that an empty group triggers nothing, and that one addValue call on three queries still gives index 3, the range from 3 to 4 and one outer run.

@@ -2,8 +2,11 @@
  * Wraps a FeedbackReportExternalIdUiPb message and presents its repeated queries field as a
  * listenable list of FeedbackReportQueryUiPbWrapper children. The list is filled from the message
  * when the outer wrapper is built, and each child gets an update handler keyed to its index.
+ * Callers reach the list through getQueriesList.
  * addValue appends the new query's proto to the message builder and wraps the appended entry. It
  * then notifies the index, the added range and the outer wrapper's own handlers.
+ * addAllQueries appends a group of queries in the same way, but only notifies once all of them are
+ * in place: each new index, then one range for the whole group, then the outer handlers once.
  */
 package com.branetix.form.uiproto;
 
@@ -15,6 +18,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FeedbackReportExternalIdUiPbWrapper extends BWrapper<FeedbackReportExternalIdUiPb> implements ICopyAndSetWrapper<FeedbackReportExternalIdUiPb>  {
@@ -48,17 +52,54 @@
 
 	@Override
 	public void addValue(FeedbackReportQueryUiPbWrapper value) {
-	    getUpdateableData().addQueries(value.getCopyAsProto());
-	    FeedbackReportQueryUiPbWrapper newWrapper = new FeedbackReportQueryUiPbWrapper(getUpdateableData().getQueries(getUpdateableData().getQueriesCount() - 1));
-	    newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getQueriesCount() - 1));
-	    m_queriesWrapperList.add(newWrapper);
+	    appendQuery(value);
 	    // With three queries already present, the count becomes 4, so index 3 is notified,
 	    // followed by an add range from 3 to 4.
 	    notifySingle(getUpdateableData().getQueriesCount() - 1);
 	    
+	    notifyQueriesAdded(getUpdateableData().getQueriesCount() - 1, getUpdateableData().getQueriesCount());
+	}
+
+	/**
+	 * Appends all given queries in iteration order and notifies only when the last one is in
+	 * place. An empty collection changes nothing and notifies nobody. As with addValue, the list
+	 * holds copies; use getValue to get the wrapper of an appended query.
+	 */
+	public void addAllQueries(Collection<FeedbackReportQueryUiPbWrapper> values) {
+	    if (values.isEmpty()) {
+		return;
+	    }
+	    int start = getUpdateableData().getQueriesCount();
+	    for (FeedbackReportQueryUiPbWrapper value : values) {
+		appendQuery(value);
+	    }
+	    int end = getUpdateableData().getQueriesCount();
+	    // With three queries already present and two given, indexes 3 and 4 are notified,
+	    // followed by a single add range from 3 to 5.
+	    for (int i = start; i < end; i++) {
+		notifySingle(i);
+	    }
+	    notifyQueriesAdded(start, end);
+	}
+
+	/**
+	 * Adds a copy of the query to the message and wraps the stored entry, without notifying.
+	 */
+	private void appendQuery(FeedbackReportQueryUiPbWrapper value) {
+	    getUpdateableData().addQueries(value.getCopyAsProto());
+	    int index = getUpdateableData().getQueriesCount() - 1;
+	    FeedbackReportQueryUiPbWrapper newWrapper = new FeedbackReportQueryUiPbWrapper(getUpdateableData().getQueries(index));
+	    newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+	    m_queriesWrapperList.add(newWrapper);
+	}
+
+	/**
+	 * Sends the add range, end exclusive, and then runs the outer wrapper's handlers.
+	 */
+	private void notifyQueriesAdded(int start, int end) {
 	    RangeUiPb.Builder addEvent = RangeUiPb.newBuilder();
-	    addEvent.setStart(getUpdateableData().getQueriesCount() - 1);
-	    addEvent.setEnd(getUpdateableData().getQueriesCount());
+	    addEvent.setStart(start);
+	    addEvent.setEnd(end);
 	    notifyAdd(addEvent.build());
 	    FeedbackReportExternalIdUiPbWrapper.this.notifyWrapperHandlers();
 	}
@@ -76,6 +117,14 @@
      * it.
      */
     private final QueriesList m_queriesList = new QueriesList();
+
+    /**
+     * The listenable list of this report's queries; always the same instance.
+     */
+    public QueriesList getQueriesList() {
+	return m_queriesList;
+    }
+
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
 	
@@ -91,7 +140,8 @@
   }
 
   /**
-   * addValue uses this to append queries; it casts whatever getData returns to the builder type.
+   * addValue and addAllQueries use this to append queries; it casts whatever getData returns to
+   * the builder type.
    */
   protected FeedbackReportExternalIdUiPb.Builder getUpdateableData() {
     Object data = getData();
